The float list stores its values unboxed, but apart from appending with addFloat, every way of reading or changing an element goes through the Object-typed List methods. Code that holds a plain float must box it to search, insert, replace or remove, and gets a Float back that it unboxes again. That defeats the point of a primitive-backed list on hot paths. The list should offer float-typed forms of reading, inserting at a position, replacing, removing, and searching. These must keep exactly the same bounds checks, mutability checks and comparison rules as the existing methods, which should keep behaving as they do today.

Right now the only primitive entry point on FloatArrayList is addFloat(float), which appends. Everything else is Object-typed. get returns `this.elements[index]` autoboxed to a Float. set and add at an index start with `(Float) rawValue` and unbox. remove ends with `Float.valueOf(removedValue)`. indexOf first checks `key instanceof Float` and then unboxes into `needle`. So a caller working in floats pays an allocation, or at least a cache lookup, on almost every call, even though the list itself never needs the boxed form.

What I want is a float-typed twin for each of those operations: getFloat(int), setFloat(int, float), removeFloat(int), addFloat(int, float), indexOfFloat(float) and containsFloat(float). The naming follows the existing addFloat. Adding an addFloat(int, float) overload next to addFloat(float) is natural, because the arity separates them cleanly.

The important design choice is where the logic lives. I could copy each body into a new primitive method and leave the Object methods untouched, but then two copies of the shifting, growth and bounds logic would have to stay in step. Instead I move each body into its primitive method and reduce the Object-typed method to a thin adapter that unboxes or boxes at the boundary and delegates. This keeps one implementation per operation, and the boxed API becomes just a view over the primitive one.

That delegation has to preserve the order of failures. Today add(int, Object) does `float incoming = (Float) rawValue;` before `checkMutable()`, so a null value throws NullPointerException even on the immutable EMPTY list. set behaves the same way. In the adapters I write `this.addFloat(insertionIndex, (Float) rawValue)` and `Float.valueOf(this.setFloat(targetIndex, (Float) rawValue))`. The unboxing of the argument happens before the callee runs, so the null still fails first and checkMutable and checkIndex come afterwards in the same order. Overload resolution is not a problem either. With two arguments only addFloat(int, float) applies, and it is found in the unboxing phase.

For add at an index, I keep the body exactly as it is. I rename the parameter in the new method to `incoming` so the existing lines that write `this.elements[insertionIndex] = incoming` need no change. The range check still accepts an index equal to count as an append. The three-halves-plus-one growth and the `count++` and `modCount++` at the end are untouched.

For get, getFloat does `this.checkIndex(index)` and returns the element, and get simply returns `this.getFloat(index)`, which autoboxes just as the old `return this.elements[index]` did. The bounds check is still the one in checkIndex. That check probably throws through ErrorUtils.reportIndexError, since a negative index on get is expected to raise IndexOutOfBoundsException. I leave it as it is.

For indexOf, the split is small. The `instanceof Float` guard stays in indexOf, so a Double such as 6.0 is still not found and contains(6.0) stays false. After the guard, indexOf calls indexOfFloat with the unboxed key. The loop with its numeric `!=` test moves into indexOfFloat unchanged. So indexOfFloat(Float.NaN) returns -1 even if the list holds a NaN. On a list holding 0.0f, indexOfFloat(-0.0f) returns 0. I document both on the new methods because they differ from the bit-based equals. containsFloat is just `indexOfFloat(v) != -1`, mirroring contains.

For remove, removeFloat takes the whole body: checkMutable, checkIndex, the left shift guarded by `index < this.count - 1`, the count decrement and the modCount bump. It returns the raw float. remove becomes `Float.valueOf(this.removeFloat(index))`, so its return value is the same Float as before. As an example, on a five-element list whose last value is 5f, remove(4) still yields a Float equal to 5f. removeFloat(4) yields the primitive 5.0f, with count going from 5 to 4 either way.

For set, setFloat performs checkMutable, checkIndex, the swap and returns the previous primitive. As before, it does not touch modCount, because replacing an element is not a structural change. Take a list [9f, 2f, 3f]. Today set(1, 8f) returns a Float of 2f and leaves [9f, 8f, 3f]. With the new lines set does the same, and setFloat(1, 8f) returns 2.0f directly and leaves the same array.

I considered generalising further, for example a primitive bulk add from a float array. I decided against it for this step. addAll already has a fast path for FloatArrayList sources, and the gap I am closing is single-element access.

I also notice that addFloat(float) does not increment modCount, while the other structural changes do. That is a separate concern and changing it would alter iterator behaviour. This task is purely about primitive access, so I leave addFloat(float) exactly as it is.

The class comment at the top describes the list's semantics. I extend it with a sentence saying that the Object-typed List methods box at the boundary and that float-typed accessors exist with the same checks and semantics. That way a reader of the header learns the primitive API is there. Nothing in the existing comment becomes false.

Tests should pin down several things. The getFloat, setFloat and removeFloat results should match the boxed methods on the same inputs. addFloat(int, float) should insert at the front, in the middle and at count, and should grow an empty backing array. indexOfFloat and containsFloat should show the NaN and signed-zero behaviour. The EMPTY list must reject setFloat, removeFloat and addFloat(int, float) with the same exception the boxed methods raise. Out-of-range indices on getFloat, setFloat and removeFloat must fail as get does. The existing expectations must keep passing unchanged: a null addAll still fails with NullPointerException, add(5, 0f) on a short list still fails, and set, remove, indexOf and contains still return the same values. These cases confirm the adapters are faithful.

@@ -2,7 +2,9 @@
  * A growable list of primitive floats that stores values unboxed in an array. Only the first count
  * slots of that array are live. Mutating methods first call checkMutable from the base class, and
  * structural changes bump modCount. Equality and hashing compare raw float bits, while indexOf and
- * contains use numeric ==.
+ * contains use numeric ==. The Object-typed List methods box and unbox at the boundary; callers that
+ * work with primitives can use the float-typed accessors (addFloat, getFloat, setFloat, removeFloat,
+ * indexOfFloat, containsFloat), which share the same checks and semantics without boxing.
  */
 package unnamed;
 
@@ -46,7 +48,16 @@
 
     @Override
     public void add(int insertionIndex, Object rawValue) {
-        float incoming = (Float) rawValue;
+        // Unboxing happens before the mutability check, so a null value still fails first with
+        // NullPointerException.
+        this.addFloat(insertionIndex, (Float) rawValue);
+    }
+
+    /**
+     * Inserts a primitive value at insertionIndex, shifting later elements right. Behaves exactly
+     * like add at an index but never boxes the value.
+     */
+    public void addFloat(int insertionIndex, float incoming) {
         checkMutable();
         if (insertionIndex < 0 || insertionIndex > this.count) {
             // An insertion index equal to count is valid and appends at the end.
@@ -121,6 +132,13 @@
         return this.indexOf(v) != -1;
     }
 
+    /**
+     * Primitive form of contains. Uses numeric ==, so NaN is never found and 0.0f matches -0.0f.
+     */
+    public boolean containsFloat(float v) {
+        return this.indexOfFloat(v) != -1;
+    }
+
     public void checkIndex(int position) {
         if (position < 0 || position >= this.count) {
             ErrorUtils.reportIndexError(ProtoUtils.concat("Index:", position, ", Size:", this.count));
@@ -154,6 +172,11 @@
 
     @Override
     public Object get(int index) {
+        return this.getFloat(index);
+    }
+
+    /** Returns the element at index as a primitive, with the same bounds check as get. */
+    public float getFloat(int index) {
         this.checkIndex(index);
         return this.elements[index];
     }
@@ -174,7 +197,14 @@
         if (!(key instanceof Float)) {
             return -1;
         }
-        float needle = (Float) key;
+        return this.indexOfFloat((Float) key);
+    }
+
+    /**
+     * Primitive form of indexOf that returns the first position holding needle, or -1. Uses the
+     * same numeric comparison as indexOf.
+     */
+    public int indexOfFloat(float needle) {
         int size = this.count;
         for (int index = 0; index < size; ++index) {
             // Numeric != means a NaN is never found, and 0.0f matches -0.0f.
@@ -188,6 +218,13 @@
 
     @Override
     public Object remove(int index) {
+        return Float.valueOf(this.removeFloat(index));
+    }
+
+    /**
+     * Removes the element at index and returns it as a primitive, shifting later elements left.
+     */
+    public float removeFloat(int index) {
         this.checkMutable();
         this.checkIndex(index);
         float removedValue = this.elements[index];
@@ -197,7 +234,7 @@
         }
         --this.count;
         ++this.modCount;
-        return Float.valueOf(removedValue);
+        return removedValue;
     }
 
     @Override
@@ -216,12 +253,20 @@
 
     @Override
     public Object set(int targetIndex, Object rawValue) {
-        float replacement = (Float) rawValue;
+        // As with add at an index, unboxing comes first so a null value fails before any check.
+        return Float.valueOf(this.setFloat(targetIndex, (Float) rawValue));
+    }
+
+    /**
+     * Replaces the element at targetIndex and returns the previous value as a primitive. This is
+     * not a structural change, so modCount is left alone.
+     */
+    public float setFloat(int targetIndex, float replacement) {
         checkMutable();
         checkIndex(targetIndex);
         float previousValue = this.elements[targetIndex];
         this.elements[targetIndex] = replacement;
-        return Float.valueOf(previousValue);
+        return previousValue;
     }
 
     @Override
